The custom entry for gift money and gift points can leave the offered gift inconsistent. Confirming 0 on the keypad changes nothing on screen, yet the stored amount becomes zero, so the row and the amount behind it disagree. An entry such as ".5" is also read as zero instead of 0.5.

Both keypads should read decimals that start with a point. A zero or negative entry should leave the offered gift untouched. An entry that is not a number, including a lone ".", should fall back to the current gift. Money and points must follow the same rules.

The problem sits in the confirm handlers of onGiveMoneyCustom and onGivePointCustom. Each handler assigns the typed number straight to the public property, giveMoney or givePoint, and only afterwards asks BigDecimalUtils.moreThanZero whether that number may be applied. The property is therefore overwritten even when the answer is no. The comment above the money check says that zero or negative results change nothing on screen, and that is exactly the trouble: the screen keeps the old gift while the property has already lost it.

Take giveMoney at 12.5 and a user who types 0 and confirms. Today BigDecimal("0") goes into giveMoney, the positive check fails, and the block that writes custom_amount is skipped. The row still offers the earlier gift, but giveMoney is now zero. The next time the keypad opens, the comparison with BigDecimal.ZERO finds no difference, so the field is not pre-filled, as if no gift were on offer.

The second fault is the branch for input that starts with a point. Any such text becomes BigDecimal(BigInteger.ZERO), whatever follows the point. With giveMoney at 12.5, typing ".5" sets giveMoney to zero instead of 0.5, and then runs into the same failed check. The branch presumably protects against a lone ".", which BigDecimal cannot parse, but the try block in the very next branch already copes with text that does not parse.

The cure for the first fault is to keep the entered number apart from the stored one until it has been checked. In each handler I read the entry into a local value called entered, test that value with moreThanZero, and assign the property only inside the positive branch. With 12.5 stored and 0 typed, entered is zero, the check fails, and giveMoney is still 12.5. Reopening the keypad then pre-fills 12.5.

For the second fault I drop the special case and let BigDecimal parse the text. BigDecimal(".5") is a valid construction and yields 0.5, so the value passes the positive check and is stored and applied like any other amount. A lone "." throws NumberFormatException, which the reading code catches, and the result is then the gift already on offer. That is how text like "1.2.3" is treated today, so all unreadable input now ends the same way.

Falling back to the current gift means that, when the current gift is positive, the positive branch runs again with that value. For "1.2.3" this is what the present comment describes: giveMoney keeps its previous value and the check re-applies it. For "." it is new, because today that input zeroes the property and applies nothing. I considered ignoring unreadable input entirely, but that would alter the "1.2.3" case for no clear gain.

Blank input deserves care, because the present code handles it through the hint. It parses the hint only if TextUtils.isDigitsOnly accepts it, so a gift of 12 is read back from the hint, while a gift of 12.5 fails the digit test and simply stays in the property. Both routes end at the current gift. I can therefore return the current value directly when the text is empty, and the hint no longer takes part in the calculation.

That simplification has one corner. When the current gift is zero the handlers set no hint, so any hint at that point comes from the keypad's own layout. If that layout carried a non-zero whole number as its hint, a blank confirmation would pick it up today and would not do so afterwards. Such a hint is probably absent, since it would offer a gift nobody chose, but it is worth a glance at the keypad before relying on it.

I also weighed making zero withdraw the gift, by clearing the tick and writing zero into the rule. It is a reasonable reading of what the user means, but the row already has a check box for turning the gift off. It would also put zero into custom_amount or custom_point, and whatever reads the rule may probably treat that as no custom value at all. Leaving the gift alone matches what the screen does today and only brings the property into line with it.

The two handlers carry the same pre-fill and parsing code twice, differing only in the title and the property. Correcting each copy separately would work, but the money and points rules could then drift apart again. I prefer to move the shared work into two private functions: createGiftKeyBoard, which builds the pre-filled window, and readGift, which turns the text into a number. What happens after the positive check stays in each handler, because money and points write to different fields.

I keep readGift free of side effects on the gift itself. It receives the window and the current value and returns a BigDecimal, so the decision to store remains visible at the call site. It catches NumberFormatException rather than Exception, since that is what the constructor throws for malformed text, and it still prints the stack trace as the present catch blocks do. Nothing there needs TextUtils or BigInteger any more, so both imports go.

Points bring one side effect worth naming. Typing ".5" in the points keypad now stores 0.5 in givePoint and writes it to custom_point, where today it is dropped. This is not a new kind of value, because "0.5" already parses to the same number and passes the same check. Whether fractional points should be refused is a separate rule, and I leave it alone so that both spellings at least behave identically.

Two comments become wrong or vague and need to follow the behaviour. The one on giveMoney says that a confirmed keypad entry overwrites it, which will hold only for a positive entry. The file header describes what a positive confirmation does but is silent on the rest, so I extend it to cover zero and unreadable input. The public functions keep their names and signatures, and MemberCashFragment, which uses reset, setRechargeAmountRule and isGiveMoneyChecked, needs no adjustment.

A test should start with a gift of 12.5 and confirm several texts for both money and points. After "0" the property must still be 12.5 and the rule's custom value must be untouched. After ".5" both must hold 0.5. After ".", "1.2.3" and an empty field the property must be 12.5. A further case should start from a zero gift and confirm an empty field, which must leave the property at zero and apply nothing. Reopening the keypad after "0" should show the field pre-filled, since that is where the mismatch surfaces for a user.

@@ -4,14 +4,14 @@
  * setRechargeAmountRule fills the rows from a rule and the current customer. Set customer before
  * calling it, because the debt check reads it. The two keypad pop-ups let the user type their own
  * gift amount or points. Confirming a positive value stores it in giveMoney or givePoint, copies
- * it into the session's rule and ticks the row. reset clears the customer and reapplies a zero
- * rule.
+ * it into the session's rule and ticks the row. A zero or negative value leaves the offered gift
+ * as it was, and blank or unreadable input stands for the gift already offered. reset clears the
+ * customer and reapplies a zero rule.
  */
 package net.zennelia.admin.widget.recharge
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +27,6 @@
 import net.zennelia.admin.widget.keybaord.PopKeyBoardWindow
 import net.zennelia.lib.core.bean.CustomerInfoBean
 import java.math.BigDecimal
-import java.math.BigInteger
 
 class RechargeGiveLayout @JvmOverloads constructor(
         context: Context,
@@ -53,7 +52,7 @@
     val session: CheckoutSession by lazy { CheckoutSession.getInstance() }
     /**
      * Holds the gift amount currently offered. setRechargeAmountRule seeds it from the rule, and a
-     * confirmed keypad entry overwrites it.
+     * confirmed positive keypad entry overwrites it. A zero or negative entry leaves it unchanged.
      */
     var giveMoney: BigDecimal = BigDecimal.ZERO
     var givePoint: BigDecimal = BigDecimal.ZERO
@@ -121,39 +120,13 @@
      * replaces it.
      */
     fun onGiveMoneyCustom() {
-        val popKeyBoardWindow = PopKeyBoardWindow(context)
-        popKeyBoardWindow.moneyView.setTitle(context.getString(R.string.amount_of_gift))
-        val editText = popKeyBoardWindow.moneyView.editText
-        if (giveMoney.compareTo(BigDecimal.ZERO) != 0) {
-            editText.hint = giveMoney.toString()
-            editText.setText(giveMoney.toString())
-            editText.setSelection(0, giveMoney.toString().length)
-        }
-        // Resolves the new amount in order: blank input with a numeric hint falls back to the
-        // hint, input starting with "." becomes zero, and anything else is parsed.
+        val popKeyBoardWindow = createGiftKeyBoard(R.string.amount_of_gift, giveMoney)
         popKeyBoardWindow.moneyView.setOnConfirmListener {
-            val value = editText.text.toString()
-            val hint = editText.hint
-            // isDigitsOnly rejects a decimal hint. With giveMoney 12.5 the hint "12.5" gives
-            // hintValue 0.0, so clearing the field and confirming leaves giveMoney at 12.5.
-            val hintValue = if (TextUtils.isEmpty(hint) || !TextUtils.isDigitsOnly(hint)) 0.0 else hint.toString().toDouble()
-            if (value.isEmpty() && hintValue != 0.0) {
-                giveMoney = BigDecimal(editText.hint.toString())
-            } else if (value.isNotEmpty()) {
-                if (value.startsWith(".")) {
-                    giveMoney = BigDecimal(BigInteger.ZERO)
-                } else {
-                    // When parsing fails, giveMoney keeps its previous value, and the positive
-                    // check below then re-applies that value.
-                    try {
-                        giveMoney = BigDecimal(value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // Zero or negative results change nothing on screen, but the keypad still closes.
-            if (BigDecimalUtils.moreThanZero(giveMoney)) {
+            val entered = readGift(popKeyBoardWindow, giveMoney)
+            // A zero or negative entry changes neither giveMoney nor the screen, but the keypad
+            // still closes.
+            if (BigDecimalUtils.moreThanZero(entered)) {
+                giveMoney = entered
                 // Writes the typed amount into the session's rule as custom_amount, on top of
                 // ticking the session flag.
                 if (session.rechargeAmountRule != null) {
@@ -177,32 +150,11 @@
      * written as custom_point.
      */
     fun onGivePointCustom() {
-        val popKeyBoardWindow = PopKeyBoardWindow(context)
-        popKeyBoardWindow.moneyView.setTitle(context.getString(R.string.point_of_gift))
-        val editText = popKeyBoardWindow.moneyView.editText
-        if (givePoint.compareTo(BigDecimal.ZERO) != 0) {
-            editText.hint = givePoint.toString()
-            editText.setText(givePoint.toString())
-            editText.setSelection(0, givePoint.toString().length)
-        }
+        val popKeyBoardWindow = createGiftKeyBoard(R.string.point_of_gift, givePoint)
         popKeyBoardWindow.moneyView.setOnConfirmListener {
-            val value = editText.text.toString()
-            val hint = editText.hint
-            val hintValue = if (TextUtils.isEmpty(hint) || !TextUtils.isDigitsOnly(hint)) 0.0 else hint.toString().toDouble()
-            if (value.isEmpty() && hintValue != 0.0) {
-                givePoint = BigDecimal(editText.hint.toString())
-            } else if (value.isNotEmpty()) {
-                if (value.startsWith(".")) {
-                    givePoint = BigDecimal(BigInteger.ZERO)
-                } else {
-                    try {
-                        givePoint = BigDecimal(value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            if (BigDecimalUtils.moreThanZero(givePoint)) {
+            val entered = readGift(popKeyBoardWindow, givePoint)
+            if (BigDecimalUtils.moreThanZero(entered)) {
+                givePoint = entered
                 if (session.rechargeAmountRule != null) {
                     session.rechargeAmountRule.custom_point = givePoint.toDouble()
                 }
@@ -215,6 +167,39 @@
             popKeyBoardWindow.dismiss()
         }
         popKeyBoardWindow.show(money)
+    }
+
+    /**
+     * Builds the keypad shared by both custom entries. A non-zero current gift is pre-filled and
+     * fully selected.
+     */
+    private fun createGiftKeyBoard(titleRes: Int, current: BigDecimal): PopKeyBoardWindow {
+        val popKeyBoardWindow = PopKeyBoardWindow(context)
+        popKeyBoardWindow.moneyView.setTitle(context.getString(titleRes))
+        if (current.compareTo(BigDecimal.ZERO) != 0) {
+            val editText = popKeyBoardWindow.moneyView.editText
+            editText.hint = current.toString()
+            editText.setText(current.toString())
+            editText.setSelection(0, current.toString().length)
+        }
+        return popKeyBoardWindow
+    }
+
+    /**
+     * Returns the number typed on the keypad, or current when the field is blank or does not
+     * parse. Example: ".5" gives 0.5, while a lone "." gives current.
+     */
+    private fun readGift(popKeyBoardWindow: PopKeyBoardWindow, current: BigDecimal): BigDecimal {
+        val value = popKeyBoardWindow.moneyView.editText.text.toString()
+        if (value.isEmpty()) {
+            return current
+        }
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            current
+        }
     }
 
     /**
